Whole sets of driver regulations convert to and from a two-dimensional array, but a caller who works with a single row has no such help. They must wrap or unwrap the row by hand through the live list and remember that a null row has to become a null entry. Let callers count the rows and read, replace, append, insert and remove one row as a plain DriverRegulations array. Null rows and null entries should match as they do in the full conversion, and a position out of range should raise IndexOutOfBoundsException. Existing conversions must give the same results.

The class holds a list of ArrayOfDriverRegulations entries, and its conversion methods turn that list into a DriverRegulations[][] and back. Each direction loops over every position. On the way out a null entry becomes a null row, and any other entry is asked for its toArrayType result. On the way in a null row becomes a null entry, and any other row is handed to the ArrayOfDriverRegulations constructor. So the rule for one row already exists, but only inside two loops that always process everything.

Someone who wants one row therefore has two poor choices. They can convert the whole structure, alter the outer array and convert it back, which rebuilds every entry for the sake of one. Or they can go through getCollection, which returns the live list, and do the wrapping themselves. The second is cheaper, but it pushes the entry type and the null rule out to each caller.

The null rule is the part that is easy to get wrong. If a caller holds a row variable that happens to be null and writes new ArrayOfDriverRegulations(row), the result of new is an object, never null. The list then holds a real entry where fromArrayType would have stored null. On the way out that entry goes through toArrayType of the entry instead of the null branch, so two ways of building the same input can disagree.

The need also follows from how these objects start out. The ObjectFactory method createArrayOfArrayOfDriverRegulations returns an instance from the no-argument constructor, so code that uses it has a wrapper to fill rather than a finished array to pass in. Filling it row by row is the natural next step, and that is where the class offers nothing in terms of plain arrays.

I want a small set of operations that speak DriverRegulations[] for one position: rowCount, getRow, setRow, addRow, insertRow and removeRow. Together they cover what a caller does with a row in a list, without touching the entry type. I call the unit a row because the comments in the conversion loops already use that word, and the class description should say that a row is one entry of the collection.

The null rule should live in one place per direction. For reading, getRow is that place, and the loop in toArrayType can simply ask for getRow(i). For writing, a private static helper, toEntry, wraps a row or passes null through, and setRow, addRow, insertRow and the loop in fromArrayType all use it. It has to be static because fromArrayType is static. With that, row-wise and whole conversion cannot drift apart later.

I considered giving toArrayType and fromArrayType extra parameters, such as a range of positions. That would help with reading a slice but not with replacing or appending, and a caller would still have to unpack a one-row outer array. I also considered only documenting the getCollection route, but that leaves the null trap in place. Separate row methods are the smaller burden on the caller.

Every row method goes through getCollection instead of reading the field. That method already creates an empty list when the field is null, so a count on such an instance gives 0 and an append works, with no further check in the new methods. The side effect of creating the list is the one that getCollection has today, so I accept it. Since each call fetches the list afresh, rows are also always read from whichever list the field holds at that moment.

Take a wrapper that holds the two rows {a} and null, and suppose the caller wants {b} as a third row. Today that means getCollection().add with a hand-made ArrayOfDriverRegulations around {b}. With the new method it is addRow with {b}; rowCount goes from 2 to 3, getRow(1) is null, and toArrayType yields three rows with null still in the middle. If the row to append is null, addRow stores a null entry and getRow(2) returns null, whereas the unguarded hand-made wrapper would store an object.

Positions need exact wording, because inserting differs from the rest. With two rows, getRow, setRow and removeRow accept 0 and 1, and 2 is out of range. insertRow accepts 0, 1 and 2, where 2 means the end and has the same effect as addRow. I leave the check to the list, which throws IndexOutOfBoundsException by itself, and state that in the method comments. A check of my own would only repeat it.

For removal I want the removed row back as a plain array, since a caller who moves a row would otherwise need a separate read first. removeRow reads through getRow and then removes by position. A bad index fails in the read, before anything is removed, so the list stays as it was. A null return means that the entry was null; it does not mean that nothing was there, because that case throws.

One thing a caller might misjudge is whether the array from getRow writes through to the wrapper. That depends on ArrayOfDriverRegulations, which probably builds a new array on each call, though this still has to be checked. I do not want to promise either behaviour, so the comment tells callers to hand a changed row back to setRow. That advice is correct in both cases.

The XML and JSON side should stay untouched. No field is introduced, and the mapping rests on the existing collection field. I name the count method rowCount and not getRowCount so that it does not look like a bean property to any tool that scans getters. The other methods take parameters, so they do not read as plain properties either. The signatures of toArrayType and fromArrayType stay the same, and their loops apply the same null rule to each row as before, only by way of the shared methods.

A test should pin down that building {a}, null, {b} through addRow matches fromArrayType on the same input, row by row, including the null in the middle. It should check setRow with null and then with a real row at the same position, insertRow at 0 and at the row count, and the shift of later rows after removeRow. It should also expect IndexOutOfBoundsException from getRow at the row count and from insertRow one past it, with the rows unchanged afterwards.

@@ -13,6 +13,10 @@
 
 /**
  * The Class ArrayOfArrayOfDriverRegulations.
+ *
+ * Converts between the list of entries and DriverRegulations[][], either as a whole with toArrayType
+ * and fromArrayType, or one row at a time with the row methods. A row is one entry of the
+ * collection; a null row and a null entry stand for each other in both ways.
  */ 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfDriverRegulations", propOrder = {
@@ -70,6 +74,28 @@
     }
 
     /**
+     * Returns the number of rows, null rows included.
+     *
+     * @return the number of rows
+     */
+    public int rowCount() {
+        return getCollection().size();
+    }
+
+    /**
+     * Returns one row as a plain array. To store a changed row, hand it to setRow.
+     *
+     * @param index the position of the row, counted from 0
+     * @return the row, or null if the entry at that position is null
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public DriverRegulations[] getRow(int index) {
+        // The index check is left to the list.
+        final ArrayOfDriverRegulations entry = getCollection().get(index);
+        return (entry == null) ? null : entry.toArrayType();
+    }
+
+    /**
      * Returns array of array of driver regulations.
      *
      * @return the array of array of driver regulations
@@ -98,6 +124,28 @@
     }
     
     /**
+     * Replaces one row; the other rows keep their place.
+     *
+     * @param index the position of the row, counted from 0
+     * @param row the new row, null for a null entry
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public void setRow(int index, DriverRegulations[] row) {
+        getCollection().set(index, toEntry(row));
+    }
+
+    /**
+     * Wraps one row as an entry of the collection.
+     *
+     * @param row the row, may be null
+     * @return the entry, or null for a null row
+     */
+    private static ArrayOfDriverRegulations toEntry(DriverRegulations[] row) {
+        // Wrapping a null row would give a non-null entry, so null is passed through.
+        return (row == null) ? null : new ArrayOfDriverRegulations(row);
+    }
+
+    /**
      * Returns array of driver regulations.
      *
      * @return the array of driver regulations
@@ -125,6 +173,41 @@
         }
     }
     
+    /**
+     * Appends one row after the last one.
+     *
+     * @param row the row to append, null for a null entry
+     */
+    public void addRow(DriverRegulations[] row) {
+        getCollection().add(toEntry(row));
+    }
+
+    /**
+     * Inserts one row; the row at that position and all later ones move back by one.
+     *
+     * @param index the position the new row takes, from 0 up to and including the row count
+     * @param row the row to insert, null for a null entry
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertRow(int index, DriverRegulations[] row) {
+        // An index equal to the row count appends, as addRow does.
+        getCollection().add(index, toEntry(row));
+    }
+
+    /**
+     * Removes one row; all later rows move forward by one.
+     *
+     * @param index the position of the row, counted from 0
+     * @return the removed row, or null if the entry at that position was null
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public DriverRegulations[] removeRow(int index) {
+        // Read first, so a bad index fails before anything is removed.
+        final DriverRegulations[] row = getRow(index);
+        getCollection().remove(index);
+        return row;
+    }
+
     /**
      * Returns an array of array of DriverRegulations from the current object instance.
      *
@@ -140,7 +223,7 @@
     	
         for (int i = 0; i < ret.length; i++) {
         	// Null entries become null rows: [x, null] gives two rows, the second null.
-        	ret[i] = (collection.get(i) == null) ? null : collection.get(i).toArrayType();
+        	ret[i] = getRow(i);
         }
         return ret;
     }
@@ -160,7 +243,7 @@
     	ArrayOfDriverRegulations[] temp = new ArrayOfDriverRegulations[collection.length];
         for (int i = 0; i < temp.length; i++) {
         	// A null row is kept as a null entry, so {{a}, null} gives two entries.
-        	temp[i] = (collection[i] == null) ? null : new ArrayOfDriverRegulations(collection[i]);
+        	temp[i] = toEntry(collection[i]);
         }
         
     	return new ArrayOfArrayOfDriverRegulations(temp);
